There is no way to switch a WeChat Work configuration on or off without sending the whole record through update. New rows are always forced to enabled, so disabling one today means a full update. Operators need a light enable/disable action for one or several configurations that also refreshes the running services.

The controller's save endpoint hard-sets `enabled` to 1 and ignores whatever the client sends. The only way to change it afterwards is the update endpoint, which takes a full, `@Valid` CpConfig body. To temporarily switch off a configuration, an admin has to fetch the row, flip one field and post the whole object back, one row at a time. Every write that succeeds calls `wxCpConfiguration.initServices()`, so a status toggle should follow the same rule. Then a disabled configuration stops being served right away.

I want a dedicated POST endpoint that takes the same comma-separated `ids` string as remove, plus an `enabled` value. Reusing the remove convention keeps the client side uniform. "3,7" goes through `Func.toLongList` into [3, 7], exactly as it does for deletion. For each id I build a sparse CpConfig that carries only the id, the new flag, and the update user and time. Then I hand the list to `updateBatchById`. Filling the update user and time the same way the update endpoint does keeps the audit columns consistent. I prefer this over a raw update wrapper because it avoids naming database columns in the controller. It also goes through the same by-id path that update already relies on. This probably depends on CpConfig exposing `setId` for a Long id, the same id type that `removeByIds` receives.

The flag only makes sense as 0 or 1, since save uses 1 for enabled. Any other value is rejected with `R.fail` before the database is touched, and `initServices` is not called. As with the other writes, `initServices` runs only when the batch update reports success.

With the current endpoints, disabling ids "3,7" takes two full update calls. With the new endpoint, `ids=3,7&enabled=0` updates both rows and reinitialises the services once. `enabled=2` returns a failure and changes nothing. A test should cover the 0/1 happy paths, the rejection of other values, and that `initServices` is skipped when the update fails. The endpoint also needs `java.util.List` and `Collectors` imports.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -131,6 +134,33 @@
 
 
     /**
+     * 启用/停用 企业微信配置
+     */
+    @PostMapping("/enable")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "启用/停用", notes = "传入ids和enabled")
+    public R enable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+                    @ApiParam(value = "是否启用(1启用 0停用)", required = true) @RequestParam Integer enabled) {
+        if (enabled != 0 && enabled != 1) {
+            return R.fail("enabled只能为0或1");
+        }
+        // Same comma-separated ids as remove; only the flag and audit fields are written.
+        List<CpConfig> configs = Func.toLongList(ids).stream().map(id -> {
+            CpConfig config = new CpConfig();
+            config.setId(id);
+            config.setEnabled(enabled);
+            config.setUpdateUser(getUser().getUserId());
+            config.setUpdateTime(DateUtil.now());
+            return config;
+        }).collect(Collectors.toList());
+        boolean flag = cpConfigService.updateBatchById(configs);
+        if (flag){
+            wxCpConfiguration.initServices();
+        }
+        return R.status(flag);
+    }
+
+    /**
      * 删除 企业微信配置
      */
     @PostMapping("/remove")
